A service fails as a whole when one of its input names happens to be a JavaScript reserved word, such as "class", "default" or "new". It also fails, or silently misbehaves, when an input is named "inputParams" or "JSON". The script itself may never touch these inputs, yet the call still ends in a JavaScript connector error, or the other inputs read as undefined. Such inputs should simply not get a variable of their own. They should still be readable through inputParams, and every other input should keep working exactly as it does today.

Before the service script runs, the wrapper program declares one var per input name. The only test is that the name looks like an identifier, matching [A-Za-z_$][\w$]*, and that it is not "result". That shape test is not enough. A name can look like an identifier and still be unusable as a var, and it can also be usable but clash with a name the wrapper itself relies on.

The first case is reserved words. "class", "default", "delete", "new", "null", "true" and the like all match the pattern. Each of them turns into a line such as var class = inputParams["class"];. That is a syntax error, so the whole program fails to compile and eval throws. The catch block logs the failure and rethrows it as a ConnectorException with CONNECTOR_JAVASCRIPT_ERROR. Take inputs {"class":"gold","accountId":"42"}. Today that service cannot run at all, even if its script never mentions class. With the fix, class gets no var, accountId still gets one, and the script can read inputParams["class"]. That is exactly how "account-id" or "1st" are reached today.

The second case is names that the wrapper uses for itself. "inputParams" matches the pattern. That produces var inputParams = inputParams["inputParams"];, which replaces the inputs object with one of its own fields. Every var written after that line reads from the wrong value. Map order decides which inputs come after it. With {"inputParams":"x","accountId":"42"} in that order, accountId ends up as "x"["accountId"], which is undefined. The script also loses the inputs object entirely. Nothing fails loudly here. The service just computes with wrong inputs, which is worse than an error.

"JSON" is the same kind of trap. The declarations sit inside the function wrapper, so var JSON = inputParams["JSON"]; shadows the global JSON for the rest of that function. The program ends by returning JSON.stringify(result). With the shadowed binding, that call runs on the input value, probably a string or undefined, instead of the JSON object. It throws a TypeError, and again the service fails with a connector error.

The existing "result" check already guards against one clash of this kind. I want to widen that guard rather than add a parallel mechanism. I am pulling the whole decision into one small private predicate, which I call isDeclarableName. It combines the identifier pattern with two sets. The first set holds the names the wrapper declares or calls: inputParams, result and JSON. The second holds the reserved words. Keeping them apart documents two different reasons: one set would break the syntax, the other would break the wrapper's own behaviour. "result" moves out of the inline condition into the first set, so its handling is unchanged. The loop comment that explained the "result" skip gets rewritten to cover all of these cases with examples.

For the reserved words I list the ES5 keywords and future reserved words. I also list the strict-mode future reserved words, because engines differ on whether they reject them in sloppy code: implements, interface, let, package, private, protected, public, static and yield. The literals null, true and false are included too. Listing a few words that some engine would accept costs nothing. Such an input only loses its shortcut variable and stays readable through inputParams. Missing a word that the engine rejects would fail the whole service, so leaning toward a larger set is the safe side. I leave out eval and arguments. In sloppy-mode function code, var eval or var arguments is legal, and the wrapper does not depend on either one. The same goes for names like undefined or Object. They can be declared and would only affect scripts that choose to use such inputs, so they are not part of this problem.

I use Set.of for both sets. The class already relies on Map.of, so the Java level allows it, and the only new import is java.util.Set. Set.of rejects duplicate elements when the class is initialised, so I check the list for repeats carefully. A duplicate would make the whole class fail to load, which would be far worse than the bug being fixed. The sets are immutable, and being static final they are safe to share across concurrent calls, just like GSON.

Another option would be to quote or rename the awkward inputs, for example declaring _class. That would invent names the script author never chose, and scripts could start to depend on an undocumented mangling. Skipping the var matches what already happens to "account-id" and "1st": the value stays in inputParams under its real key, and nothing new has to be learned. Wrapping the declarations in try/catch inside the JavaScript cannot help either. A reserved word is a parse-time error, so no runtime construct can recover from it.

Several comments become incomplete and need mending. The class Javadoc says the inputs are variables of their names. It now has to say this holds only for names that can be declared, with all inputs still in inputParams. The header comment's "usable input name" should spell out what usable means. The comment on the final return should note that it depends on the global JSON, which is why that name is never declared. The GSON comment stays as it is.

Callers see no difference for inputs that work today. Any name that declared cleanly before, except inputParams and JSON, still gets the same var with the same value. The post-processor path passes null inputs, so it skips the loop entirely as before. Results, exceptions, messages and the order of the program parts stay the same. The only behaviour that changes is that programs which used to fail, or to compute with corrupted inputs, now run.

A test should pin down four things. First, an input named "class" next to one named "accountId" runs, and the script sees accountId as a variable and inputParams["class"] as the value. Second, an input named "inputParams" leaves the other variables and the inputs object intact. Third, an input named "JSON" no longer breaks the returned result. Fourth, a plain identifier input still arrives as a variable, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a service's script in one JavaScript program, runs it in the app's sandbox and turns the
  * JSON it returns into a Result. executeJavaScriptAndPrepareResult builds the program in this
- * order: the inputs, one variable per usable input name, the incoming result, the app version's
- * scripts, and then the service script. toResult, toDataset and toParam then walk the returned
+ * order: the inputs, one variable per input name that is an unreserved identifier and does not
+ * clash with the wrapper's own names, the incoming result, the app version's scripts, and then
+ * the service script. toResult, toDataset and toParam then walk the returned
  * object: arrays become datasets, and other values become params, with the same split inside
  * records. Any failure while running or parsing is logged and rethrown as a ConnectorException.
  */
@@ -28,13 +29,15 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs a service's JavaScript in its app's script engine, after the app's own scripts. The
- * inputs are variables of their names (and the object {@code inputParams}); {@code result} holds
+ * Runs a service's JavaScript in its app's script engine, after the app's own scripts. Inputs
+ * whose names can be declared as a var are variables of their names, and all inputs are in the
+ * object {@code inputParams}; {@code result} holds
  * the result as JSON, and what the script leaves in it becomes the new result: values are params,
  * arrays of objects datasets.
  */
@@ -47,6 +50,28 @@
      * across threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Names the wrapper program declares or calls itself, which an input var of the same name
+     * would replace: inputParams and result are declared before the scripts, and the global JSON
+     * turns result into the returned text.
+     */
+    private static final Set<String> WRAPPER_NAMES = Set.of("inputParams", "result", "JSON");
+    /**
+     * Reserved words of JavaScript. They are identifier-shaped but cannot name a var: a single
+     * {@code var class = ...} is a syntax error that fails the whole program.
+     */
+    private static final Set<String> RESERVED_WORDS = Set.of(
+            // keywords
+            "break", "case", "catch", "continue", "debugger", "default", "delete", "do", "else",
+            "finally", "for", "function", "if", "in", "instanceof", "new", "return", "switch", "this",
+            "throw", "try", "typeof", "var", "void", "while", "with",
+            // future reserved words
+            "class", "const", "enum", "export", "extends", "import", "super",
+            // future reserved words in strict code, which some engines reject everywhere
+            "implements", "interface", "let", "package", "private", "protected", "public", "static",
+            "yield",
+            // literals
+            "null", "true", "false");
 
     private JavaScriptExecutorUtil() {
     }
@@ -64,10 +89,11 @@
         js.append("var inputParams = ").append(GSON.toJson(inputParams == null ? Map.of() : inputParams)).append(";\n");
         if (inputParams != null) {
             for (String name : inputParams.keySet()) {
-                // Only identifier-shaped names get their own var; for example, "accountId" does
-                // but "account-id" or "1st" can be read only as inputParams["account-id"]. The
-                // name result is skipped because it is declared below for the result.
-                if (name.matches("[A-Za-z_$][\\w$]*") && !"result".equals(name)) {
+                // Only names that can stand as their own var get one; for example, "accountId"
+                // does, but "account-id", "1st", the reserved word "class" and the wrapper's own
+                // names inputParams, result and JSON can be read only through inputParams, as
+                // inputParams["account-id"] and so on.
+                if (isDeclarableName(name)) {
                     // toJson quotes the key as a JSON string, which is also a valid JavaScript
                     // string literal.
                     js.append("var ").append(name).append(" = inputParams[").append(GSON.toJson(name)).append("];\n");
@@ -79,7 +105,8 @@
         // when it runs.
         engine.getScriptsByNamespace(app.getApplicationVersion().toString()).forEach(s -> js.append(s).append('\n'));
         // Whatever result holds at the end, including a new object the script assigned, is
-        // returned as JSON text.
+        // returned as JSON text; this relies on the global JSON, which is why no input var is
+        // ever named JSON.
         js.append(script).append("\nreturn JSON.stringify(result);\n})()");
         try {
             Object json = engine.getSandbox().eval(js.toString());
@@ -141,4 +168,14 @@
         // Strings and booleans keep their text, and JSON objects become their JSON text.
         return new Param(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
     }
+
+    /**
+     * @return whether {@code var name = ...} is legal JavaScript that leaves the wrapper's own
+     *         names alone: "accountId" is, while "account-id", "1st", "class", "inputParams",
+     *         "result" and "JSON" are not
+     */
+    private static boolean isDeclarableName(String name) {
+        return name.matches("[A-Za-z_$][\\w$]*") && !RESERVED_WORDS.contains(name)
+                && !WRAPPER_NAMES.contains(name);
+    }
 }
